The leaf vine decorator repeats the same "roll the chance, pick a neighbour, check it, start a vine" block four times. Each copy hard-codes 0.25f. The value passed to the superclass constructor is ignored, and a comment has to warn about that. The vine length limit is a bare local counter inside the helper. Tuning how often vines appear, or how long they hang, means editing several scattered literals and hoping none is missed. The chance and the length limit should each live in one place, and the per-neighbour logic should be written once. Trees generated from the same seed must keep their vines exactly where they are today.

Today m_214187_ walks every leaf position from m_226069_. For each one it runs four nearly identical blocks. Each block draws m_188501_ from m_226067_ and compares it with the literal 0.25f. If the draw passes, it takes a neighbour through one of m_122024_, m_122029_, m_122012_ or m_122019_, checks that neighbour with m_226059_, and hands it to addVine. The only thing that differs between the four blocks is which neighbour method is called. The constructor passes 0.25f to super, but nothing in the override reads that. The existing comment in the constructor admits this openly. The helper addVine starts its counter j at 4, which caps a vine at five positions in total.

The weakness is that one design parameter is spread over five literals. Four of them really matter, and one only looks like it matters. Someone who changes the constructor argument sees no effect. Someone who changes one of the four literals gets a decorator that favours one side of the tree. The length limit is equally hidden: it sits in a local variable deep in a static helper, with no name that says what it means. The repetition also makes the main method long enough that the one real rule, one independent draw per neighbour, is hard to see.

I want one named chance, one named extension limit and one ordered table of neighbours, with a single loop doing the work. The chance becomes a private static final float. The constructor passes it to super, so the superclass value and the value actually tested can no longer drift apart. The limit becomes a private static final int that addVine uses to seed j. The neighbours become an immutable List of UnaryOperator<BlockPos>, built from method references to the same four BlockPos methods the blocks call now. This needs imports for java.util.List and java.util.function.UnaryOperator. Both are in the standard library.

I looked at two other ways to do this. The first is to read the probability back from the superclass. The field there is probably private, so I would rather not depend on it. Keeping the value in this class and passing it up gives the same single source of truth. The second is to make the chance and length constructor parameters, so callers could build differently tuned decorators. The codec is Codec.unit and always produces INSTANCE, so any such variant would quietly turn back into the default tuning after a round trip through serialization. Changing the codec would change a stored format. So the values stay class constants, and the public no-argument constructor, INSTANCE, codec and tdt keep their shapes.

The order of random draws is the thing that must not change. Vine placement depends entirely on the sequence of m_188501_ calls. The loop must therefore consume exactly one draw per neighbour, in the same order as today, whether or not the neighbour is accepted. The list holds m_122024_, m_122029_, m_122012_, m_122019_ in that order. Inside the loop the draw still comes first, and the neighbour is computed and checked only if the draw passes, exactly as in each current block. addVine is still called on the same positions in the same sequence, so its own m_226059_ checks see the world in the same state as before.

Take a leaf whose four draws come out as 0.1, 0.3, 0.2 and 0.9, and suppose every neighbour passes m_226059_. Under the current lines, the first and third blocks pass because 0.1 and 0.2 are below 0.25f. The neighbours from m_122024_ and m_122012_ each get a vine, in that order. Under the new lines the loop compares the same four numbers against VINE_CHANCE, which is 0.25f. The first and third entries of NEIGHBOURS pass and the same two vines start in the same order. A draw of exactly 0.25 fails in both versions, because the comparison stays a strict less-than.

For vine length, suppose the starting neighbour has only two positions below it that m_226059_ accepts. The current helper places the first vine unconditionally. It then places the two accepted positions and stops at the third, for three blocks in total. If there are ten accepted positions below, it stops when j reaches 0, after four extra blocks, for five in total. With j seeded from MAX_EXTENSION, which is 4, both cases give the same three and five blocks. The loop condition and the m_7495_ stepping are untouched.

Static initialisation needs care. INSTANCE is built in a static initialiser, and its constructor now reads VINE_CHANCE. VINE_CHANCE is a compile-time constant and would be inlined anyway, but I still declare the constants and the neighbour list above INSTANCE. That way nothing depends on field order, including NEIGHBOURS, which is not a constant. The method references should infer as UnaryOperator<BlockPos>, because the current code assigns their results straight to a BlockPos local, so they return BlockPos.

Several comments must be corrected. The constructor comment about ignored literals becomes false and has to go. The comment in m_214187_ should describe the single loop and the fixed draw order. The comment above the j loop in addVine should name the constant instead of a bare 4. The header comment should say that the chance and extension limit are shared constants.

The existing worldgen test decorates with INSTANCE and collects the vine positions it produces. That is the right kind of check to pin this down. A test should run the decorator twice on the same leaf set with the same seed and assert that the list of vine positions is identical and in the same order. A second case should place a leaf above a deep air column and assert that no vine is longer than five blocks. Every existing check on INSTANCE and its place in the config list should pass unchanged, because nothing a caller can observe has moved.

@@ -1,10 +1,14 @@
 /*
- * Tree decorator that hangs vines from leaves using the state from Blocks.f_50191_. Static
+ * Tree decorator that hangs vines from leaves using the state from Blocks.f_50191_. The start
+ * chance, the extension limit and the tried neighbours are shared constants. Static
  * initialization creates INSTANCE, a unit codec that returns it, and the type registered as
  * pchelabiom_tree_leave_decorator, which m_6663_ returns. m_214187_ tries four neighbours of every
  * leaf and hands each one that qualifies to addVine, which extends a short column.
  */
 package net.mcreator.mod.world.features.treedecorators;
+
+import java.util.List;
+import java.util.function.UnaryOperator;
 
 import com.mojang.serialization.Codec;
 
@@ -15,6 +19,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class PchelabiomLeaveDecorator extends LeaveVineDecorator {
+
+	/**
+	 * Chance that a leaf starts a vine on one neighbour; every neighbour draws separately.
+	 */
+	private static final float VINE_CHANCE = 0.25f;
+	/**
+	 * Positions a vine may grow below its first block, so a vine is at most this plus one long.
+	 */
+	private static final int MAX_EXTENSION = 4;
+	/**
+	 * Neighbours tried for every leaf, in the order their chances are drawn.
+	 */
+	private static final List<UnaryOperator<BlockPos>> NEIGHBOURS = List.of(BlockPos::m_122024_, BlockPos::m_122029_,
+			BlockPos::m_122012_, BlockPos::m_122019_);
 
 	public static final PchelabiomLeaveDecorator INSTANCE = new PchelabiomLeaveDecorator();
 	/**
@@ -31,8 +49,7 @@
 	}
 
 	public PchelabiomLeaveDecorator() {
-		// The override tests its own 0.25f literals instead of this value.
-		super(0.25f);
+		super(VINE_CHANCE);
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -40,33 +57,17 @@
 	}
 
 	public void m_214187_(Context context) {
-		// Each leaf from m_226069_ gets four independent draws, so one leaf can start up to four
-		// vines.
+		// Each leaf from m_226069_ gets one independent draw per entry of NEIGHBOURS, so one leaf
+		// can start up to four vines. A draw is taken for every neighbour in list order, whether or
+		// not a vine can start there, which keeps placement fixed for a given seed.
 		context.m_226069_().forEach(blockPos -> {
-			BlockPos neighbour;
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				neighbour = blockPos.m_122024_();
-				// A vine starts only where m_226059_ accepts the neighbour.
-				if (context.m_226059_(neighbour)) {
-					PchelabiomLeaveDecorator.addVine(neighbour, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				neighbour = blockPos.m_122029_();
-				if (context.m_226059_(neighbour)) {
-					PchelabiomLeaveDecorator.addVine(neighbour, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				neighbour = blockPos.m_122012_();
-				if (context.m_226059_(neighbour)) {
-					PchelabiomLeaveDecorator.addVine(neighbour, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				neighbour = blockPos.m_122019_();
-				if (context.m_226059_(neighbour)) {
-					PchelabiomLeaveDecorator.addVine(neighbour, context);
+			for (UnaryOperator<BlockPos> offset : NEIGHBOURS) {
+				if (context.m_226067_().m_188501_() < VINE_CHANCE) {
+					BlockPos neighbour = offset.apply(blockPos);
+					// A vine starts only where m_226059_ accepts the neighbour.
+					if (context.m_226059_(neighbour)) {
+						PchelabiomLeaveDecorator.addVine(neighbour, context);
+					}
 				}
 			}
 		});
@@ -77,9 +78,9 @@
 	 */
 	private static void addVine(BlockPos blockPos, Context context) {
 		context.m_226061_(blockPos, Blocks.f_50191_.m_49966_());
-		// j caps the extension at 4 more positions, five in total. The loop also stops at the
-		// first position reached by m_7495_ that fails m_226059_.
-		int j = 4;
+		// j caps the extension at MAX_EXTENSION more positions, one more than that in total. The
+		// loop also stops at the first position reached by m_7495_ that fails m_226059_.
+		int j = MAX_EXTENSION;
 		for (BlockPos below = blockPos.m_7495_(); context.m_226059_(below)
 				&& j > 0; below = below.m_7495_(), j--) {
 			context.m_226061_(below, Blocks.f_50191_.m_49966_());
